When a flat key/value array handed to the event, timed-event, origin and error-free logging methods has a null in a key slot, every later pair shifts by one. Values end up recorded as keys and keys as values for the rest of the array. Pairs should be formed strictly by position, so one bad key loses only its own pair and the remaining parameters arrive intact.

Every String[] parameter list in this class goes through arr2map before it reaches the agent. That covers both array overloads of logEvent, endTimedEvent, onEvent and addOrigin. The helper pairs items by toggling a local cacheKey variable. An item becomes the key whenever cacheKey is null, and becomes the value otherwise. The toggle uses null as its "no key pending" state. When a key slot itself holds null, the helper cannot tell a null key from "waiting for a key", so it treats the following value as a key. From that point the pairing is out of step with the caller's layout. The comment inside the method even records the outcome: [null,"x","y"] gives {x=y}. With a longer array the damage spreads. [null,"x","y","z","w","v"] currently yields {x=y, z=w}, and "v" is dropped as a trailing key. The caller meant the pairs (y,z) and (w,v) and got neither.

I want the pairing to depend on position alone, since that is what "alternating keys and values" means to a caller building the array. The obvious alternative is to keep the toggle and special-case a null item in key position by skipping its partner. That still keeps a state machine whose state overlaps with the data. Walking the array in steps of two, with the key at an even index and its value at the next index, makes the layout explicit. A pair whose key is null is skipped, because the map cannot meaningfully report it to the agent. A null value is still stored, as it is today.

Edge cases I have checked against the current behaviour. An odd-length array still drops its trailing key, because the loop runs only while i + 1 is within the array: ["a","1","b"] gives {a=1} both before and after. A repeated key still keeps its last value, because put overwrites. A null value such as ["a",null,"b","2"] gives {a=null, b=2} under both versions. The ordinary case ["k","v"], which is how addOrigin is exercised elsewhere in the program, is unaffected. A null array still throws, as the for-each loop did before. Handling that is a separate concern and I leave it alone.

Only arr2map changes, along with the comment that describes it. Its last sentence documents the shifting behaviour and becomes false, so it has to say instead that a null key drops only its own pair. The comment on the String[] logEvent overload points readers to arr2map for the pairing rules and remains accurate.

A test should pin down the shift case. [null,"x","y","z"] must give {y=z}, where today it gives {x=y}. [null,"x","y"] must give an empty map, because "y" is now a trailing key without a value. It should also confirm that ["a","1","a","2"] still gives {a=2} and that ["a","1","b"] still gives {a=1}.

@@ -409,18 +409,16 @@
     {
         // Items at even positions are keys and items at odd positions are values, so
         // ["a","1","b","2"] gives {a=1, b=2}. A trailing key with no value is dropped, and a
-        // repeated key keeps its last value. A null in a key position leaves cacheKey null, so the
-        // next item becomes the key: [null,"x","y"] gives {x=y}.
+        // repeated key keeps its last value. Pairs are fixed by position, so a null in a key
+        // position drops only its own pair and the rest stay aligned: [null,"x","y","z"] gives
+        // {y=z}. A null value is kept as null.
         Map<String, String> map = new HashMap<String, String>();
-        String cacheKey = null;
-        for (String item : parameters) {
-
-            if (cacheKey == null) {
-                cacheKey = item;
-            } else {
-                map.put(cacheKey, item);
-                cacheKey = null;
+        for (int i = 0; i + 1 < parameters.length; i += 2) {
+            final String key = parameters[i];
+            if (key == null) {
+                continue;
             }
+            map.put(key, parameters[i + 1]);
         }
         return map;
     }
